The five font-size buttons in the text options popup can never take the reader outside the eight-point window they currently cover. Every button maps to a size inside the stored range, and the range only moves when the size leaves it some other way. Someone at 16 points in a 16–24 window who wants 14 can tap the smallest button forever and nothing happens. Tapping the smallest button when the size is already at the bottom of the window, or the largest when it is at the top, should move the window two points that way and apply the new size, without going past the font-size limits.

Today onClick reads only minRange from the default shared preferences, falling back to the default font size minus 4. It maps btn_zoom1 to btn_zoom5 onto minRange, minRange + 2, and so on up to minRange + 8, then hands the value to setFontSize. setFontSize stores the value in FontSizeOption, clears the text caches, repaints and calls update, which re-runs setupNavigation. setupNavigation rewrites minRange and maxRange only when the current size falls below minRange or above maxRange. Every size a button can produce lies inside minRange..maxRange, so no tap in this panel can ever trigger that re-centering. The window is effectively frozen for the user. Only a size change made somewhere else moves it.

Take an option with limits 6..40, a stored range of 16..24 and a current size of 16. Tapping btn_zoom1 calls setFontSize(16), which changes nothing. The highlight stays on the first button, and there is no way to reach 14 from the popup. Symmetrically, at size 24 the btn_zoom5 tap re-applies 24 and the user cannot get to 26.

The layout has exactly five zoom buttons, and I cannot add arrows or extra controls from this class. So the natural place for the feature is the two end buttons. When the smallest button is tapped while the size is already at or below minRange, the window should slide down by two points before the size is applied. When the largest is tapped while the size is at or above minRange + 8, the window should slide up by two. A tap anywhere else keeps today's behaviour exactly. The first tap on an end button still just selects that size, so nobody is surprised by a jump. Only a repeated tap at the edge moves the window.

I considered simply setting the size to minRange - 2 and letting setupNavigation re-center. That would land the new size in the middle of a freshly centered window, at step 2. The view would then jump four points sideways under the user's finger, and the next tap on the smallest button would drop the size by four points rather than two. Sliding the stored window by two keeps the new size on the same end button. For the example, a tap on btn_zoom1 at 16 in 16..24 stores 14..22 and applies 14. setupNavigation then finds 14 inside the range and computes step 4 - (22 - 14) / 2 = 0, so the first button stays highlighted. Further taps walk down 12..20 and so on, two points at a time.

The sliding lives in a small private helper that takes the preferences, the current minRange and a signed delta. It clamps the new minimum between FontSizeOption.getMinValue() and getMaxValue() - 8, the same bounds setupNavigation uses when it clamps. It writes both minRange and maxRange as a pair, with maxRange always minRange + 8, and commits the way setupNavigation does. It returns the new minimum, or the old one unchanged when the window already touches a limit. At the limit, for example a stored range of 6..14 with size 6, a tap on btn_zoom1 therefore falls back to setFontSize(6) exactly as now. There is also the case where the option's limits are narrower than eight points, so getMaxValue() - 8 is below getMinValue(). There the helper refuses to shift at all rather than writing a range below the minimum.

A window one point from its limit is also handled. With limits 6..40 and a range of 7..15, sliding down clamps the new minimum to 6, and the applied size becomes 6, a one-point step. That is the best the limits allow. At the top, a range of 30..38 with size 38 slides to 32..40 and applies 40. The stored keys and their meaning stay the same, so a range saved by an earlier run is read exactly as before. When nothing is stored yet, the helper starts from the default-derived minRange that onClick already computed and then persists the shifted pair.

onClick needs the current size to decide whether an end tap is a repeat. I read it once from baseStyle.FontSizeOption.getValue() before the branches. The middle buttons, the day and night buttons and the brightness seek bar are untouched. The comment above the minRange lookup says only minRange is needed. That is still true, but its reasoning no longer covers the whole method, so it has to explain that the end buttons also compare against it. The class comment at the top describes onClick as a plain mapping to minRange plus 0 to 8, so it needs a sentence about the sliding as well.

The caller creates the popup with a FBReaderApp, calls createControlPanel and then show_. None of that changes, and no public or package-level name changes. The new behaviour is only reachable through clicks on the existing buttons. setupNavigation itself needs no change. After a slide the size sits exactly on the new minRange or maxRange, so its in-range branch computes step 0 or 4. The button images are redrawn only if the selection index changed or a cached bitmap is missing. Here it stays the same, so the cached bitmaps are reused, which is correct because they are identical.

A test should pin down several cases with limits 6..40. A btn_zoom1 tap at 16 in 16..24 stores 14..22 and sets 14. A btn_zoom2 tap in that same window still sets 18 and leaves the stored range alone. A btn_zoom1 tap at 6 in 6..14 keeps 6..14 and sets 6. A btn_zoom5 tap at 24 in 16..24 stores 18..26 and sets 26. A btn_zoom5 tap at 40 in 32..40 changes nothing. It should also check that a first tap on btn_zoom1 from size 20 in 16..24 only sets 16 and does not move the window.

@@ -5,7 +5,9 @@
  * exists. setupNavigation keeps an eight-point size range, stored as minRange and maxRange in
  * default shared preferences, around the current font size and highlights the matching button.
  * onClick turns a zoom button into minRange plus 0, 2, 4, 6 or 8 and applies it through
- * setFontSize, which repaints and calls update.
+ * setFontSize, which repaints and calls update. Tapping the smallest button while the size already
+ * sits at minRange, or the largest while it sits at maxRange, first slides the stored range two
+ * points that way, kept within the option's limits, so sizes outside the window stay reachable.
  */
 package org.geometerplus.android.fbreader;
 
@@ -250,11 +252,17 @@
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(v.getContext());
 		// Only minRange is needed, since the buttons sit two points apart from it and btn_zoom5's
-		// minRange + 8 equals the maxRange that setupNavigation stores.
+		// minRange + 8 equals the maxRange that setupNavigation stores. The end buttons also
+		// compare the current size with it to decide whether to slide the range first.
 		int minRange = preferences.getInt("minRange",
 				baseStyle.FontSizeOption.getDefaultValue() - 4);
+		int current = baseStyle.FontSizeOption.getValue();
 
 		if (v.getId() == R.id.btn_zoom1) {
+			if (current <= minRange) {
+				// Already at the smallest step: slide the range down before applying it
+				minRange = shiftRange(preferences, minRange, -2);
+			}
 			this.setFontSize(minRange);
 		} else if (v.getId() == R.id.btn_zoom2) {
 			this.setFontSize(minRange + 2);
@@ -263,12 +271,44 @@
 		} else if (v.getId() == R.id.btn_zoom4) {
 			this.setFontSize(minRange + 6);
 		} else if (v.getId() == R.id.btn_zoom5) {
+			if (current >= minRange + 8) {
+				// Already at the largest step: slide the range up before applying it
+				minRange = shiftRange(preferences, minRange, 2);
+			}
 			this.setFontSize(minRange + 8);
 		} else if (v.getId() == R.id.btn_mode_day) {
 			ZLApplication.Instance().doAction("day");
 		} else if (v.getId() == R.id.btn_mode_night) {
 			ZLApplication.Instance().doAction("night");
 		}
+	}
+
+	/**
+	 * Moves the stored eight-point range by delta, kept within the option's limits, and returns
+	 * the new minRange. Returns minRange unchanged when the range already touches the limit or
+	 * the limits are too narrow to hold eight points.
+	 */
+	private int shiftRange(SharedPreferences preferences, int minRange, int delta) {
+		int lowest = baseStyle.FontSizeOption.getMinValue();
+		int highest = baseStyle.FontSizeOption.getMaxValue() - 8;
+		if (highest < lowest) {
+			return minRange;
+		}
+		int shifted = minRange + delta;
+		if (shifted < lowest) {
+			shifted = lowest;
+		}
+		if (shifted > highest) {
+			shifted = highest;
+		}
+		if (shifted == minRange) {
+			return minRange;
+		}
+		SharedPreferences.Editor preferencesEditor = preferences.edit();
+		preferencesEditor.putInt("minRange", shifted);
+		preferencesEditor.putInt("maxRange", shifted + 8);
+		preferencesEditor.commit();
+		return shifted;
 	}
 
 	@Override
